Code that reads a bill listing has to decide for itself where the rows are. It checks data and its list first and falls back to history. Every screen that shows bills would have to repeat this check in the same order and guard against nulls. The response object should answer "which rows do I show" itself, with the same preference, and never hand back null.

Today `Bills` holds rows in two independent places: `data`, whose `DataBean` carries a `count` and its own `list`, and a top-level `history` list. The comment above `data` says either list may be null and neither is merged into the other. Nothing on the class says which one a consumer should read. So the bills screen works it out by hand: it takes `getData().getList()` when `getData()` and that list are both non-null, otherwise `getHistory()` when that is non-null, and otherwise leaves its own list empty. That rule belongs to the shape of this response, not to one screen. Any second consumer would have to copy it exactly, null checks and order included.

I want one accessor on `Bills` that applies that rule. It returns `data.getList()` when `data` and its list are non-null, otherwise `history` when non-null, otherwise `Collections.emptyList()`. I keep both lists separate rather than merging them, because the field comment promises they stay independent and the current caller never merges them. I also keep the existing getters exactly as they are, since the caller relies on them. Gson fills the fields directly, so an extra non-field getter does not change what is parsed. The only other edit is the `java.util.Collections` import, plus one sentence on the `data` comment naming the accessor and its preference. That keeps the comment accurate without changing what it already says.

The edge cases need care. An empty but non-null `data.getList()` still wins over a non-empty `history`, because the caller's condition checks only for null, not emptiness. If I changed that, I would change what the screen shows. A `data` whose list is null falls through to `history`, as today. When both sources are missing, the result is an immutable empty list rather than null. That matches the caller's outcome, which is an empty `ArrayList` it then shows. Because the returned list is the held one and not a copy, I say so in the javadoc, so nobody assumes it is safe to mutate independently.

Some examples. Take data with a list of two rows and history with three. The caller's current logic yields two rows, and `getBillRows` returns that same two-row list. Take data with a null list and history with three rows. Both give the three history rows. With data and history both null, the caller today ends with an empty list, and the new accessor returns an empty list as well, not null. A test should pin down these three cases plus the empty-but-non-null data list preferred over a populated history.

I leave `BillsActivity` untouched here. Its `addAll` of either list could later become a single `addAll(bills.getBillRows())` with the same result, but that belongs to another file. `count` stays text and is still not reconciled with any list size. This accessor is only about which list to read.

@@ -10,13 +10,14 @@
 
 import com.mg.dspsc.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Bills {
 
     /**
      * Rows can be held here or in history; the two lists are independent, neither is merged into
-     * the other, and either may be null.
+     * the other, and either may be null. getBillRows picks one of them, preferring this one's list.
      */
     private DataBean data;
     private String descinfo;
@@ -37,6 +38,21 @@
 
     public List<HistoryBean> getHistory() {
         return history;
+    }
+
+    /**
+     * Returns the rows a listing should show: data's list when data and its list are both non-null,
+     * otherwise history when it is non-null, otherwise an empty list. The held list is returned as
+     * it is, not copied; the empty fallback cannot be modified. Never returns null.
+     */
+    public List<HistoryBean> getBillRows() {
+        if (data != null && data.getList() != null) {
+            return data.getList();
+        }
+        if (history != null) {
+            return history;
+        }
+        return Collections.emptyList();
     }
 
     public void setData(DataBean data) {
